Someone who pastes a shopping list of several lines gets one item whose text holds all the lines, because an item can only be added as a single text with a separate quantity. The lists screens need a way to turn such text into one item per non-blank line, in order, reading a closing quantity such as "milk x2" as a quantity. If the server refuses partway, the caller must learn what was added, what text is left to retry and why it stopped. Adding a single item must keep working exactly as it does now.

Today the only way to add something to a list is addItem, which makes one createListItem call with text.trim() and the qty it is given. The trim removes whitespace only at the two ends of the text, so line breaks inside it go to the server as part of the item's text. That is right for a typed item, but wrong for a list pasted from a message or a note.

Take the text "milk x2\nbread" with a null qty. Under the present lines, this becomes a single CreateListItemRequest whose text is still "milk x2\nbread" and whose quantity is null. What I want from the same text is two requests in order: "milk" with quantity 2, then "bread" with quantity null. The user can then tick off or delete each of them separately.

I don't want to change addItem itself. It returns one ListItem, and its callers probably rely on that, on the text arriving as typed and on the quantity coming from its own argument. If it started to split lines or read quantities, a typed "milk x2" would be stored differently from today. A separate function, addPastedItems, keeps this behaviour opt-in. It still sends every line through addItem, so the trimming and the request are the same for both paths.

The harder question is failure halfway. Each line is its own request, so an exception on the third line leaves two items on the server. If the exception simply propagated, the caller would lose track of those two, and a retry of the whole text would duplicate them. I therefore return a small result, PastedItems, with the items that were added, the text that remains and the error. I stop at the first failure instead of trying every line, because a lost connection would otherwise make each remaining line fail in turn, and skipping a line would also disturb the order.

With "milk\nbread\neggs" and a failure on "bread", items holds the item for milk, remaining is "bread\neggs" and error is the exception. The screen can put remaining straight back into its input field. One limit stays: if the server stored "bread" but the answer got lost, a retry adds it twice. The client cannot tell these cases apart here, and a single addItem call has the same uncertainty.

Cancellation must not look like a failure. The helper runCatchingCancellable is documented as letting cancellation through, so I use it around each addItem call. If the user leaves the screen during a long paste, the coroutine ends and no result is produced, although the lines already sent stay on the server. I leave the refresh of the stored lists to the caller, since addItem doesn't do one either.

The quantity rule should be narrow, because a wrong guess alters what the user wrote. I accept only a suffix at the end of the line: whitespace, then x, X or ×, then directly a number from 1 to 9999. So "napkins 5x10" and "napkins 5 x 10" remain plain text, as do "milk x0" and a line that is only "x2". The limit of four digits also means that toInt cannot overflow. Numbers without the x are left alone, since "vitamin B 12" is a name and not a count.

Tests should pin down the two-line example, blank lines and Windows line breaks between items, and the plain-text cases above. Text made only of whitespace should send no request and give no items, an empty remaining and a null error. With a repository that fails on the second call, a test should check that no third call is made and that remaining begins with the failed line. Another should check that a CancellationException reaches the caller. The comment at the top of the file lists what it contains, so it should mention pasted text as well.

@@ -12,7 +12,8 @@
 /*
  * Names the lists screens use for what the first commit holds under others, and the few pieces it
  * lacks: the view model (ListDetailViewModel), the navigator (NavHostController), the dialog state,
- * the repository calls the view model makes (on ShoppingListRepository's own calls), and the
+ * the repository calls the view model makes (on ShoppingListRepository's own calls), the adding of
+ * pasted text as one item per line, and the
  * forwarding helpers the decompiled actions call at top level.
  */
 
@@ -32,6 +33,16 @@
 /** Deletes a list on the server (DeleteListAction's call). */
 typealias DeleteListCall = DeleteListCoroutine
 
+/** What became of a pasted text ([addPastedItems]). */
+internal data class PastedItems(
+    /** The items added, in the order of their lines. */
+    val items: List<ListItem>,
+    /** The lines not added, starting with the one that failed; empty when all were added. */
+    val remaining: String,
+    /** Why adding stopped, or null when all lines were added. */
+    val error: Throwable?,
+)
+
 /** A role that may edit every list (adults and owners), not only its own personal ones. */
 internal fun Role2.canEditAll(): Boolean = canAccess()
 
@@ -41,6 +52,22 @@
 /** Adds an item with the trimmed text and an optional quantity to a list. */
 internal suspend fun ShoppingListRepository.addItem(listId: String, text: String, qty: Int?): ListItem =
     createListItem(listId, CreateListItemRequest(text.trim(), qty))
+
+/**
+ * Adds each non-blank line of a pasted text to a list as its own item, in order. A line may end with
+ * its quantity, as in "milk x2". Stops at the first line that fails, so that the rest can be retried.
+ */
+internal suspend fun ShoppingListRepository.addPastedItems(listId: String, text: String): PastedItems {
+    val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val items = mutableListOf<ListItem>()
+    for (line in lines) {
+        val (itemText, qty) = splitQuantity(line)
+        runCatchingCancellable { addItem(listId, itemText, qty) }
+            .onSuccess { items += it }
+            .onFailure { return PastedItems(items, lines.drop(items.size).joinToString("\n"), it) }
+    }
+    return PastedItems(items, remaining = "", error = null)
+}
 
 /** Deletes an item of a list. */
 internal suspend fun ShoppingListRepository.deleteItem(listId: String, itemId: String) = deleteListItem(itemId)
@@ -65,6 +92,16 @@
 /** runCatching for suspending calls that lets cancellation through, under the name the item actions use. */
 internal inline fun <T> runCatchingCancellable(block: () -> T): Result<T> = suspendRunCatching(block)
 
+/** A pasted line that ends with a quantity: x or × and, without a space, a number from 1 to 9999. */
+private val QuantityLine = Regex("""(.*\S)\s+[xX×]([1-9][0-9]{0,3})""")
+
+/** Splits a pasted line into the item's text and its quantity; a line without a quantity is all text. */
+private fun splitQuantity(line: String): Pair<String, Int?> {
+    val match = QuantityLine.matchEntire(line) ?: return line to null
+    val (text, qty) = match.destructured
+    return text to qty.toInt()
+}
+
 /** The error-text mapper the item actions call without an import. */
 internal typealias ErrorMapper = app.functions.ErrorMapper
 
